The remainder form silently loses what the user has typed. Cancel closes the screen at once even when fields have been changed, and the system back action gives no warning either. In add mode, an address lookup that finishes late overwrites whatever the user has already put in the address and area fields. Leaving with unsaved text should ask first, offering to save, discard or keep editing. Leaving an untouched form should stay immediate, also after a rotation, and an address filled in by the lookup must not count as the user's change. The lookup should only fill fields the user has left alone.

The form has more than one way to lose typed text, and none of them tells the user. In both modes the listener on remainderAddEditCancel does a single thing: it calls findNavController().popBackStack(). It never looks at the fields, so a long message vanishes on one stray tap. The system back action probably ends the same way, because the navigation library pops the destination without knowing that there is a form on it.

The third way is the address lookup. Its Runnable reaches the main thread some time after the screen opens, and when it has a result it calls setText on the address field and then on the area field. The only thing it guards against is a cleared binding. A user on a slow connection who types an address while waiting sees it replaced, which is the same loss from another direction. I treat all three as one problem.

To solve it, the fragment has to know what the form looks like when the user has done nothing. I keep that as cleanTexts, a list of the four field texts in a fixed order. In edit mode it is the stored record as shown in the fields. In add mode it is whatever the fresh form holds, presumably four empty strings, and the lookup then moves it forward for each field it fills.

The tempting alternative is a "user touched it" flag set by a text watcher. A watcher also fires for setText, so the prefill, the lookup and the restoring of view state after a rotation would all have to be masked out. Comparing texts has no such trouble, and it gives a better answer when someone types a word and deletes it again: the form is back where it started and there is nothing to ask about.

I read both sides of the comparison through Interface.getText instead of comparing against the raw record values. If that helper tidies the text in some way, such as trimming it, a raw comparison could report a change the user never made. Reading the baseline back from the field right after it is filled means both sides have been through the same treatment.

Take add mode with the user typing "Back gate" into the address while the lookup is running, and a result of "12 Hill Road" with locality "Pune". Today the address becomes "12 Hill Road" and the typed words are gone. With the new rule the address text "Back gate" differs from its clean text "", so it stays, while the area is still "" on both sides and becomes "Pune", with its clean text moving to "Pune" too. Pressing Cancel then compares "Back gate" with "" and asks. Had the user typed nothing, both fields would be filled, all four texts would match, and Cancel would leave at once.

In edit mode, a record titled "Milk" changed to "Milk and eggs" is dropped by Cancel today without a word. Afterwards the titles differ and the question appears. If the user changes the title back to "Milk" before cancelling, the lists match and the screen closes as it does now.

Rotation needs care. The platform restores the typed text into the fields after onViewCreated, so a baseline taken only from a fresh form would be wrong in add mode: an address filled by the lookup before the rotation would come back as text while its clean value was empty again. I therefore put cleanTexts into the saved instance state and prefer that copy when it exists. When it does not, I take the baseline in onViewCreated after the edit-mode prefill and before the restored text arrives.

For the back action I register an OnBackPressedCallback tied to viewLifecycleOwner, so it disappears with the view. When there is nothing to lose, or the user picks Discard, it switches itself off, passes the press on to the dispatcher and switches itself on again. I prefer that to calling popBackStack there, because a press that today reaches some other handler or closes the activity should still do so. Cancel keeps popBackStack as its way out, which is why the shared check takes the leaving step as a parameter.

The dialog offers Save, Discard and Keep editing. Save performs a click on remainderAddEditAdd instead of having its own copy of the saving code. Each mode already installs its own save listener on that button, so the dialog picks up the right one and whatever checks it makes. If a required field turns out to be empty, the dialog closes and the form stays open for the user to complete, as with a direct tap on the button.

The dialog itself is android.app.AlertDialog from the platform, which brings no new dependency. Its texts are English literals, in line with how the button label "Update" is set here; moving them all to resources is a separate job. I keep a reference to it for two reasons: a second press while it is showing must not stack another one, and it has to be dismissed in onDestroyView so that it does not outlive its window. A rotation with the dialog open therefore closes it, but the typed text and the baseline survive, so the next attempt to leave asks again.

In the lookup callback I keep the existing protection: nothing is written when _binding is already null. Inside that check each field goes through the same small helper, which compares, fills and moves the baseline. A missing locality ends up as empty text, which is also what setting a null gives today. A field the user has edited keeps its old clean text, so it goes on counting as unsaved.

One thing still has to be checked elsewhere. If the hosting activity has a toolbar with an up arrow, that arrow probably navigates without passing through the back dispatcher and would still leave without asking. It belongs to the activity, so I leave it out here. Saving is not affected by any of this, since a successful save leaves through its own code and never reaches the question.

Tests should pin down the outcomes and not the wording. An untouched form leaves immediately by Cancel and by back, in both modes, including after the lookup has filled its fields and after the fragment is recreated. One changed field makes both ways ask, Discard leaves, Keep editing stays with the text intact, and Save with complete fields stores the record. A lookup result arriving after the address was typed must leave the address alone and still fill an empty area.

@@ -6,9 +6,13 @@
  * showFromLocationRemainderData, which prefills the fields and sets the update-mode buttons.
  * Unless the app is ad-free, refreshAd loads a native ad into adFrame. Late background callbacks
  * reach the views only through the nullable _binding, which onDestroy clears.
+ * Typed text is not dropped silently: Cancel and the system back action go through
+ * confirmLeaving, which compares the fields with cleanTexts and asks when they differ, and the
+ * address lookup fills only fields that the user has not changed.
  */
 package `in`.jalrera.nearbyfriends.view.fragments
 
+import android.app.AlertDialog
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -53,6 +58,24 @@
     var locationRemainderData : LocationRemainderData? = null
 
     /**
+     * The field texts, in the order of formFields, that the form has when the user has changed
+     * nothing: the stored record in edit mode, the fresh form plus any looked-up address in add
+     * mode. Null until trackUnsavedText has run.
+     */
+    private var cleanTexts: ArrayList<String?>? = null
+
+    /**
+     * The question shown by confirmLeaving, kept so that it is shown only once at a time and can
+     * be dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        // Key of cleanTexts in the saved instance state.
+        const val CLEAN_TEXTS = "cleanTexts"
+    }
+
+    /**
      * Null before onCreateView and after onDestroy. The binding getter below throws
      * IllegalStateException in those windows, so code that may run late, such as the geocoder and
      * ad callbacks, reads _binding directly instead.
@@ -91,6 +114,10 @@
             }
         }
 
+        // Runs after the edit-mode prefill, so the stored record counts as unchanged text.
+        trackUnsavedText(savedInstanceState)
+        askBeforeBackPress()
+
         context?.let {
             Interface.setStatusMarginForView(view,it)
 
@@ -122,7 +149,9 @@
         binding.remainderAddEditTitle.setText(locationRemainderData.title)
         binding.remainderAddEditMessage.setText(locationRemainderData.message)
         binding.remainderAddEditCancel.setOnClickListener {
-            findNavController().popBackStack()
+            confirmLeaving {
+                findNavController().popBackStack()
+            }
         }
 
         binding.remainderAddEditAdd.setOnClickListener {
@@ -160,7 +189,8 @@
 
     /**
      * Add mode starts the address lookup and sets up the buttons for creating a new record at the
-     * given point.
+     * given point. A lookup result that arrives after the user has typed into the address or area
+     * field leaves that field as it is.
      */
     private fun processFromLatLng(latLng : LatLng) {
 
@@ -182,11 +212,13 @@
                         override fun run() {
                             if (!addresses.isNullOrEmpty()) {
                                 mainHandler.removeCallbacks(this);
-                                // The ?. calls skip the write when onDestroy has already cleared
-                                // the binding. The first address line fills the address field, and
-                                // its locality fills the area field.
-                                _binding?.remainderAddEditAddress?.setText(addresses[0].getAddressLine(0))
-                                _binding?.remainderAddEditArea?.setText(addresses[0].locality)
+                                // The ?. call skips the write when onDestroy has already cleared
+                                // the binding. The first address line is meant for the address
+                                // field, and its locality for the area field.
+                                _binding?.let { form ->
+                                    fillIfUntouched(form.remainderAddEditAddress, addresses[0].getAddressLine(0))
+                                    fillIfUntouched(form.remainderAddEditArea, addresses[0].locality)
+                                }
                             }
                         }
                     })
@@ -196,7 +228,9 @@
             }
 
             binding.remainderAddEditCancel.setOnClickListener {
-                findNavController().popBackStack()
+                confirmLeaving {
+                    findNavController().popBackStack()
+                }
             }
 
             binding.remainderAddEditAdd.setOnClickListener {
@@ -241,6 +275,104 @@
 
     }
 
+
+    /**
+     * The text fields of the form. cleanTexts holds one entry for each of them in this order.
+     */
+    private fun formFields(): List<MaterialEditText> {
+        return listOf(
+            binding.remainderAddEditTitle,
+            binding.remainderAddEditMessage,
+            binding.remainderAddEditAddress,
+            binding.remainderAddEditArea
+        )
+    }
+
+    private fun readForm(): ArrayList<String?> {
+        return formFields().mapTo(ArrayList<String?>()) { Interface.getText(it) }
+    }
+
+    /**
+     * Settles which texts count as unchanged. A recreated screen takes them from the saved state,
+     * because the fields get their typed text back only after onViewCreated and a looked-up
+     * address would otherwise be taken for the user's own. A new screen takes what the fields
+     * hold now.
+     */
+    private fun trackUnsavedText(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(CLEAN_TEXTS)?.let {
+            cleanTexts = ArrayList<String?>(it)
+        }
+        if (cleanTexts == null) {
+            cleanTexts = readForm()
+        }
+    }
+
+    /**
+     * Typing something and then restoring the old text counts as no change.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val clean = cleanTexts ?: return false
+        return readForm() != clean
+    }
+
+    /**
+     * Writes a looked-up text into the field unless the user has changed the field. The written
+     * text becomes the field's unchanged text, so it does not count as unsaved.
+     */
+    private fun fillIfUntouched(field: MaterialEditText, found: String?) {
+        val clean = cleanTexts ?: return
+        val index = formFields().indexOf(field)
+        if (Interface.getText(field) != clean[index]) return
+
+        field.setText(found.orEmpty())
+        // Read back through Interface.getText, so that later comparisons see the same form of it.
+        clean[index] = Interface.getText(field)
+    }
+
+    /**
+     * Sends the system back action through confirmLeaving for as long as the view exists.
+     */
+    private fun askBeforeBackPress() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeaving {
+                    // With this callback switched off, the press goes to whatever would have
+                    // handled it without this screen's question.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Calls leave at once when nothing is unsaved. Otherwise the user chooses between saving,
+     * discarding, which calls leave, and going on with the form.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedText()) {
+            leave()
+            return
+        }
+        // A second press while the question is open must not stack another one.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Save") { _, _ ->
+                // The main button already holds the save listener of the current mode, with its
+                // checks. If they fail, the form stays open.
+                binding.remainderAddEditAdd.performClick()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                leave()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
 
     /**
      * Builds a native ad request for the unit id in R.string.native_ad. Load failures go to
@@ -293,6 +425,24 @@
     }
 
     /**
+     * The fields save their own text; only the texts they are compared with are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CLEAN_TEXTS, cleanTexts)
+    }
+
+    /**
+     * An open question is closed with the view, since its buttons act on this view's form. After a
+     * rotation the typed text is still there, and the next attempt to leave asks again.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Clearing _binding here makes the late ad and geocoder callbacks above skip their view
      * updates.
      */
